Fling decay works in whole milliseconds only. Durations are cut to a millisecond before they are scaled back to nanoseconds, and the velocity and value queries drop the sub-millisecond part of the play time they receive. On a high-refresh display, where a frame lasts about 8.33 ms, evenly spaced frames therefore advance the fling by uneven steps.

Let callers opt in to a decay that keeps the sub-millisecond part in all three answers. In that mode a speed at or below the reference speed should report a zero duration. Anyone who does not opt in must get exactly today's results.

The decay takes and returns time in nanoseconds, but its real resolution is one millisecond. velocityAt divides j by 1000000 as a long before it does anything else, and valueAt does the same into j2. durationNanos casts its millisecond figure to long and only then multiplies by 1000000L, so its answer is always a multiple of a million. The nanosecond signatures promise more than the arithmetic delivers.

The effect shows at 120 Hz. Frame times of roughly 8.33, 16.67, 25.0 and 33.33 ms, given as 8333333, 16666666, 24999999 and 33333333 ns, are seen as 8, 16, 24 and 33 ms. The fling is therefore advanced by 8, 8, 8 and then 9 ms although the frames are evenly spaced. Two queries that fall inside the same millisecond get the same answer.

A concrete case with the default rate of -4.2, a start value of 0, a start velocity of 1000 and a play time of 8333333 ns: today the time becomes 8 ms, the velocity is about 966.96 and the value about 7.87. With the fraction kept, the time is about 8.3333 ms, the velocity about 965.61 and the value about 8.19. A third of a unit on the first frame is small, but the error changes from frame to frame, and that is what makes motion uneven.

I don't want to change the default. Anything that compares positions or durations against today's numbers would shift slightly, and other code probably relies on whole-millisecond durations. So the precision becomes an option: a final boolean, exactTime, which every existing constructor sets to false. withExactTime returns a new decay with the same referenceSpeed and decayRate and the flag on, built through a private constructor.

I prefer that method to more public constructors. The decay can already be built from defaults, from a speed and a Density, or from four floats, and a flagged variant of each would double that set. The four-float form also takes f and f2 and stores neither, so it is a poor shape to extend. A method that derives one decay from another works whichever way the first was built, and the instance stays immutable.

For the play time I use one helper, playMillis, which returns a float number of milliseconds. Without the flag it performs the same integer division and widens the result to float. That matters for keeping today's results bit for bit: velocityAt already divides the long by 1000.0f, which converts it to float first, so handing it a float that holds the same whole number changes nothing. In valueAt, j2 simply becomes a float, and the rate f4 it is combined with is a float too. Converting to seconds inside the helper would look neater, but it could change the order of rounding in valueAt, so I keep milliseconds as the unit.

With the flag, the helper divides by 1000000.0d and narrows to float. That is not true nanosecond resolution: around 500 ms a float steps by roughly 0.00003 ms, or some 30 ns. This is far below anything a frame clock needs, and it leaves the float arithmetic in both queries alone. The comments therefore speak of keeping the sub-millisecond part and do not claim every nanosecond.

The duration needs its own branch, because there the precision is lost on the way out. With the defaults and a speed of 1, the present expression gives 548 ms and returns 548000000. The exact branch takes the log over the rate in seconds, about 0.548235, and scales by 1.0E9d in double before the cast, which gives about 548235000. At 548 ms the velocity is still about 0.1001, a touch above the 0.1 threshold; at the exact duration it has reached it, to within float rounding.

Slow speeds need care. For 0.05 with the defaults the log is positive and today's duration is -165000000. For a speed of zero the log is infinite, the cast gives the smallest long, and the multiplication by 1000000L happens to wrap to 0. The exact branch has no multiplication after the cast, so a zero speed would return that smallest long as it stands. I return 0L there for any speed at or below referenceSpeed, since nothing remains to decay. The default path keeps its present answers, odd as the negative one is.

One combination gains nothing. The Density constructor yields a positive decayRate, about 103780 at density 2, so the velocity in this model grows and never falls to the reference speed. With a reference speed of 0.1 and a speed of 1, today's duration truncates to 0, while the exact one would be about -22187 ns. I don't invent a meaning for that; the comment on withExactTime says it is meant for a negative decayRate.

Tests should pin both modes. Without the option: 548000000 for the default decay at speed 1, and equal velocities at 8000000 and 8333333 ns. With it: a duration near 548235000, a lower velocity at 8333333 than at 8000000, a value near 8.19 in the example above, and zero durations for speeds 0, 0.05 and exactly 0.1f. One more check should confirm that withExactTime carries referenceSpeed and decayRate over and leaves the decay it was called on unchanged. The opening comment also needs amending, since it says without exception that times are cut to whole milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Models a fling whose velocity decays exponentially: after t seconds the velocity is
  * v·exp(decayRate·t), and the value is the integral of that velocity. Nanosecond times are cut to
- * whole milliseconds first. calculateFling and solveLogTime share one log term that relates speed
- * to referenceSpeed·decayRate.
+ * whole milliseconds first, unless exactTime is set, in which case durations and play times keep
+ * their sub-millisecond part. calculateFling and solveLogTime share one log term that relates
+ * speed to referenceSpeed·decayRate, and they do not depend on exactTime.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 public final class FlingDecay implements DecaySpec {
     public final float referenceSpeed;
     public final float decayRate;
+    // False for every public constructor; withExactTime gives a spec where it is true.
+    public final boolean exactTime;
 
     public FlingDecay() {
         // Default values: referenceSpeed = max(1e-7, 0.1) = 0.1 and decayRate = 1 * -4.2 = -4.2.
         this.referenceSpeed = Math.max(1.0E-7f, Math.abs(0.1f));
         this.decayRate = Math.max(1.0E-4f, 1.0f) * -4.2f;
+        this.exactTime = false;
     }
 
     public FlingDecay(float f, Density density) {
@@ -24,6 +28,7 @@
         float logRatio = gb2.a;
         // decayRate is density × 386.0878 × 160 × 0.84, so density 2 gives about 103,780.
         this.decayRate = b * 386.0878f * 160.0f * 0.84f;
+        this.exactTime = false;
     }
 
     public FlingOutcome calculateFling(float startValue) {
@@ -38,6 +43,15 @@
 
     @Override
     public long durationNanos(float f) {
+        if (this.exactTime) {
+            // At or below referenceSpeed nothing is left to decay, so the duration is zero. This
+            // also keeps the infinite log of a zero speed out of the cast to long.
+            if (Math.abs(f) <= this.referenceSpeed) {
+                return 0L;
+            }
+            // With the defaults and speed 1: ln(0.1) / -4.2 ≈ 0.548235 s, about 548,235,000 ns.
+            return (long) (Math.log(this.referenceSpeed / Math.abs(f)) / this.decayRate * 1.0E9d);
+        }
         // With the defaults and speed 1: ln(0.1) * 1000 / -4.2 ≈ 548 ms, then scaled to
         // 548,000,000 ns.
         return (long) ((float) Math.log(this.referenceSpeed / Math.abs(f)) * 1000.0f / this.decayRate) * 1000000L;
@@ -67,15 +81,15 @@
 
     @Override
     public float velocityAt(float f, long j) {
-        // j / 1000000 is integer division, so time is truncated to whole milliseconds before
-        // decay.
-        return f * ((float) Math.exp((j / 1000000) / 1000.0f * this.decayRate));
+        // playMillis truncates the time to whole milliseconds before decay, unless exactTime is
+        // set.
+        return f * ((float) Math.exp(playMillis(j) / 1000.0f * this.decayRate));
     }
 
     @Override
     public float valueAt(float f, float f2, long j) {
-        // The same millisecond truncation as velocityAt applies here.
-        long j2 = j / 1000000;
+        // The same time resolution as in velocityAt applies here.
+        float j2 = playMillis(j);
         float f4 = this.decayRate;
         // The result is the integral of the decaying velocity, f + (f2/decayRate)(exp(decayRate·t)
         // − 1), regrouped as f3·exp + (f − f3).
@@ -86,6 +100,29 @@
     public FlingDecay(float f, float f2, float referenceSpeed, float decayRate) {
         this.referenceSpeed = referenceSpeed;
         this.decayRate = decayRate;
+        this.exactTime = false;
+    }
+
+    private FlingDecay(float referenceSpeed, float decayRate, boolean exactTime) {
+        this.referenceSpeed = referenceSpeed;
+        this.decayRate = decayRate;
+        this.exactTime = exactTime;
+    }
+
+    // Returns a spec with the same referenceSpeed and decayRate whose durationNanos, velocityAt and
+    // valueAt keep the sub-millisecond part of the time. Meant for a negative decayRate, where the
+    // velocity falls towards referenceSpeed.
+    public FlingDecay withExactTime() {
+        return new FlingDecay(this.referenceSpeed, this.decayRate, true);
+    }
+
+    // Converts a play time in nanoseconds to milliseconds.
+    private float playMillis(long j) {
+        if (this.exactTime) {
+            return (float) (j / 1000000.0d);
+        }
+        // Integer division drops everything below a whole millisecond.
+        return j / 1000000;
     }
 
     public double solveLogTime(float startSpeed) {
